On devices that use the non-zero variant, the auto-start guide never tries any of the Samsung auto-start entries. It just returns whatever the generic sender produces. Protect settings get a careful fallback through several candidate screens, but auto-start gets nothing device-specific. So a user whose phone does have one of the known auto-start screens is not sent there.

Non-zero variants should try the first three auto-start entries in order, the same way protect keys 1 to 3 are tried, and use the first that resolves. When none resolves, they should keep today's generic result. Variant 0 must behave as it does now.

Today `getAutoStartIntent` has two branches. For variant 0 it takes the superclass result and tries `autoMap.get(1)`. If `f_2.j` accepts that intent, it sets the new-task flag, stores the intent in `b`, passes it to `a` with a null second argument and sets `c` to 1. For every other variant the `default` branch is a single line that returns `super.getAutoStartIntent(context)`, so the response's auto map is never consulted at all. The class header, the `variant` field comment and the comment in the variant 0 branch all describe this as deliberate, the header saying "leave auto-start to the superclass".

The protect side is treated very differently. For the same non-zero variants, `getProtectIntent` walks protect keys 1, 2 and 3 with identical handling, then key 4 with a launcher-dependent tag, then key 5 behind a device list and a CSC file check. The non-zero variant is evidently meant for Samsung builds where a single fixed entry is not enough, since that is why the protect chain exists. Leaving auto-start at the generic result on exactly those devices is the gap. If the response carries auto-start screens for them, nothing here ever offers those screens.

What I want is a modest fallback chain for auto-start on non-zero variants. It should try auto keys 1, 2 and 3 in order, take the first one `f_2.j` accepts, and otherwise return the superclass result untouched. I am stopping at key 3 on purpose. Keys 1 to 3 are the part of the protect chain that is plain and uniform. Key 4 carries a tag chosen from whether the target package has a launch intent, and key 5 carries security-settings fragment extras. Both are specific to the protect screens. Nothing in this class suggests auto-start entries want the "samsung_s8"/"samsung_j5" tags or the ":settings:show_fragment" extras, so copying them would invent behaviour.

For the shape of the code, I considered a loop over keys 1 to 3. It would be shorter, but the rest of the class spells out each key in nested if/else with its own `intentN` and `resolvableN` locals. A reader comparing the auto-start chain with the protect chain should see the same structure side by side. I will mirror the protect chain's key 1 to 3 blocks statement for statement: set `c` to the key, call `a(intent, null)`, add flag 268435456, store the intent in `b`. That keeps the order of those calls the same as the one non-zero variants already use for protect. This probably matters less than consistency, but if `a` happens to copy the intent, the two chains at least behave alike.

I deliberately do not change the variant 0 branch. It adds the flag and sets `b` before calling `a`, then sets `c`, which is a slightly different order from the chain. Touching it would change what variant 0 callers get, and the task keeps variant 0 as it is. `PermissionGuideManager` constructs both `new SamsungPermissionIntents(permissionResponse, 0)` and `new SamsungPermissionIntents(permissionResponse, 1)`. The first keeps its result exactly. The second is the one whose auto-start result now changes, and that is the point.

The new `default` branch starts the same way the protect chain does. It casts `this.response` to `PermissionResponse` and fetches `super.getAutoStartIntent(context)` first. The chain then only fills in `b`, `c` and the `a` call on top of that result. When no key resolves, nothing is assigned, and the caller receives the same object the superclass built, just as today.

Error handling follows the protect chain too. The whole walk sits in one `try` that catches `Throwable`, prints it and returns the result as far as it was filled. That covers the case where the auto map has no entry for key 2 or 3. `get` then yields null, and `f_2.j` probably rejects a null intent, since the protect chain feeds it `protectMap.get(5)` and friends the same way. If it threw instead, the catch would return the superclass result, which is today's behaviour, so a missing key can never make things worse than now.

Each fallback key is fetched only after the previous one was rejected, as in the protect chain. A resolvable key 1 therefore means keys 2 and 3 are never looked up, and `f_2.j` is never called for them. This matters if resolution queries the package manager, and it keeps the cost on the common path to a single check.

A concrete case helps. Take variant 1 with an auto map where key 1 does not resolve and key 2 does. Today the caller gets the superclass result with whatever `b` and `c` it had, and key 2 is ignored. With the chain, `c` becomes 2, `a` receives the key 2 intent and null, the intent gains flag 268435456, and `b` holds it. With key 1 resolvable, the result has `c` of 1 and `b` the key 1 intent. This is now the same target variant 0 would pick, though reached through the chain's ordering.

The second case is variant 1 where none of keys 1, 2 or 3 resolves. Today it returns the superclass result. With the chain it still returns that same object with no field touched, because every assignment is inside an `if` on a passing `f_2.j` check. Variant 0 with key 1 unresolvable and key 2 resolvable is unchanged as well. It still looks only at key 1 and returns the superclass result, and key 2 is never consulted.

Three comments become false and need rewriting. The class header says other variants "leave auto-start to the superclass". It should say they get a short auto-start chain over keys 1 to 3 that keeps the superclass result when none resolves, and "The chain" in the next sentence needs to become "The protect chain" to stay unambiguous. The `variant` field comment says non-zero values select "the superclass for auto-start". It should name both chains. The variant 0 comment in `getAutoStartIntent` says "Other variants return the superclass result", which no longer holds. I will also add a short pointer in the protect chain's key 1 to 3 comment that auto keys 1 to 3 are handled the same way, so a maintainer changing one block knows to look at the other.

Nothing else moves. The static helpers, the device list with its fixed bound of 54, the CSC file path and the key 4 and key 5 logic stay as they are. `getProtectIntent` is untouched apart from that comment. Method signatures, the `variant` field and the constructor are unchanged, so callers compile as before.

A test should construct the class with variant 1 and a response whose auto map makes only key 3 resolvable. It should then check that `c` is 3, that `b` is the key 3 intent, and that the intent carries 268435456 among its flags. A second case with no resolvable key should assert the returned object equals what the superclass alone would give. A third should pin variant 0. With key 1 unresolvable and key 2 resolvable, its result must not pick key 2. A case with a resolvable key 1 should show that key 2 is never passed to `f_2.j`, if the resolver can be observed.

@@ -1,7 +1,8 @@
 /*
  * Builds protect and auto-start results with the variant choosing the behavior. Variant 0 takes
- * key 1 of each map alone. Other variants get a long protect fallback chain and leave auto-start
- * to the superclass. The chain tries protect keys 1 to 4 in order, choosing a tag for key 4 from
+ * key 1 of each map alone. Other variants get a long protect fallback chain and a short auto-start
+ * chain over auto keys 1 to 3, keeping the superclass result when none of those resolves. The
+ * protect chain tries protect keys 1 to 4 in order, choosing a tag for key 4 from
  * whether the target package can be launched. It reaches key 5 only on a listed device whose CSC
  * feature file names the China security policy. The two static helpers serve that last step and
  * need no instance.
@@ -30,7 +31,7 @@
 public final class SamsungPermissionIntents extends FcmSender {
     /**
      * Fixed at construction. 0 selects the single-key branches, and any other value selects the
-     * chain in getProtectIntent and the superclass for auto-start.
+     * fallback chains in getProtectIntent and getAutoStartIntent.
      */
     public final int variant;
 
@@ -116,6 +117,7 @@
                     if (resolvable2) {
                         // Keys 1, 2 and 3 are handled alike: the first for which f_2.j returns
                         // true is passed to a with null, flagged and stored, and c gets its key.
+                        // getAutoStartIntent handles auto keys 1 to 3 the same way.
                         permissionIntent2.c = 1;
                         permissionIntent2.a(intent2, null);
                         intent2.addFlags(268435456);
@@ -204,8 +206,8 @@
                 PermissionResponse permissionResponse = (PermissionResponse) this.response;
                 PermissionIntent permissionIntent = super.getAutoStartIntent(context);
                 try {
-                    // Variant 0 uses auto key 1 alone. Other variants return the superclass
-                    // result.
+                    // Variant 0 uses auto key 1 alone. Other variants fall back through auto
+                    // keys 2 and 3 below.
                     Intent intent = permissionResponse.autoMap.get(1);
                     boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
                     if (resolvable) {
@@ -219,7 +221,45 @@
                 }
                 return permissionIntent;
             default:
-                return super.getAutoStartIntent(context);
+                PermissionResponse permissionResponse2 = (PermissionResponse) this.response;
+                PermissionIntent permissionIntent2 = super.getAutoStartIntent(context);
+                try {
+                    // Auto keys 1, 2 and 3 are tried in order like protect keys 1 to 3: the
+                    // first for which f_2.j returns true is passed to a with null, flagged and
+                    // stored, and c gets its key. When none passes, the superclass result is
+                    // returned unchanged.
+                    Intent intent2 = permissionResponse2.autoMap.get(1);
+                    boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, intent2);
+                    if (resolvable2) {
+                        permissionIntent2.c = 1;
+                        permissionIntent2.a(intent2, null);
+                        intent2.addFlags(268435456);
+                        permissionIntent2.b = intent2;
+                    } else {
+                        // Each fallback key is fetched only after the previous key was rejected.
+                        Intent intent3 = permissionResponse2.autoMap.get(2);
+                        boolean resolvable3 = androidx.navigation.fragment.f_2.j(context, intent3);
+                        if (resolvable3) {
+                            permissionIntent2.c = 2;
+                            permissionIntent2.a(intent3, null);
+                            intent3.addFlags(268435456);
+                            permissionIntent2.b = intent3;
+                        } else {
+                            Intent intent4 = permissionResponse2.autoMap.get(3);
+                            if (androidx.navigation.fragment.f_2.j(context, intent4)) {
+                                permissionIntent2.c = 3;
+                                permissionIntent2.a(intent4, null);
+                                intent4.addFlags(268435456);
+                                permissionIntent2.b = intent4;
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    // Any throwable in the chain is printed, and the result is returned as far as
+                    // it was filled.
+                    e.printStackTrace();
+                }
+                return permissionIntent2;
         }
     }
 }
